Events tracked before the analytics tracker has been initialized are lost: they reach the log but never Firebase, so the earliest steps of a session are missing from reports, and nobody calling the tracker is told. Events fired that early should still arrive once initialization turns Firebase on, with the attributes they had when tracked and the time they happened, since they go out late. Memory use must stay bounded if initialization never comes, and a malformed early event must not make initialization fail. Events tracked after initialization must be sent exactly as today.

Both track methods guard their Firebase work with the same condition: the flag must be true and the handle must be non-null. Until initialize has run, the handle is null, so an early call writes its log line, skips the block and returns. Nothing keeps the event and nothing signals the loss. The header comment describes this openly, which makes it a known limit of the class, but it still means that the first part of a session is the part most likely to be absent from the reports.

Reordering callers so that initialize always comes first is the alternative the class comment suggests. I don't want to depend on that. Screens call the tracker directly; the search screen, for instance, hands it a title and a map of event data. Every such call site would have to know about startup order, and a new one could quietly get it wrong. The tracker is the only place that knows both when an event arrives and when Firebase becomes available, so the waiting belongs here.

The shape I settle on is a small list of held events inside the tracker. Each track method first asks whether the event has to wait. If it does, the name and attributes go into the list; if not, the event is sent at once. When initialize has dealt with the Firebase handle, it takes everything out of the list and sends it in the order in which it was tracked.

I need an explicit initialized marker rather than a test on the handle. A null handle means two different things: initialize hasn't run yet, or it ran with Firebase off. In the second case holding would be wrong, because nothing is coming to release the events. With the marker, a run with Firebase off empties the list, the send step's own flag check discards what was in it, and later events are only logged, as they are now.

Where the release happens inside initialize matters. The CleverTap step that follows casts the context to OTTApplication, and that cast can throw. If the release sat at the end of the method, such a failure would leave the marker unset, and events that go to Firebase today, because the handle already exists, would begin to pile up in the list instead. Releasing directly after the Firebase step avoids that regression, and nothing later in the method is needed for it.

To send a held event the same way as a live one, I want one send routine instead of two similar blocks. The attribute-aware block already copes with a null map, since it checks for that before touching the entries, so trackEvent can use it with null and still produce a bundle holding just the country. The space replacement in the event name is the same in both. That lets the shorter duplicate disappear without changing what a live event looks like.

Attributes have to be copied at the moment of tracking. A caller is free to clear or reuse its map after the call returns, which is harmless today because the bundle is filled before the method ends. Keeping only a reference would mean sending whatever the map contains at initialize time. A shallow copy is enough, because valid keys and values are Strings.

A held event also needs its own time. Firebase only learns of it when it is finally logged, so an event from several seconds earlier would look as if it happened at initialization. I put the tracking time into the copied map under the existing time stamp key, and only when the caller hasn't supplied one. Live events don't receive this attribute, so their content stays as it is. The country, by contrast, is read when the event is sent; the IP info is probably more likely to be there at that point than at the earlier one.

Take trackEvent with "Play Ended" before initialize, at millisecond 1700000000000. Under the present lines the name is logged, the handle is null, and Firebase never hears of it. Under the new lines it is logged just the same, then held, and when initialize enables Firebase it goes out as Play_Ended with the country, if known, and Time_Stamp set to "1700000000000". The same call made after initialize yields Play_Ended with only the country, both before and after this work.

The list must not grow forever in a process where initialize never comes, so I cap it at 100. When it is full I refuse the newcomer rather than evict the oldest, because the point is to recover the beginning of the session, and an unbroken start is worth more than a recent tail. With 101 early events, the first 100 are kept and the last one is dropped with a log line saying so, so the loss is at least traceable.

Bad attributes need care. A value that is not a String makes the casts throw ClassCastException, which a caller sees straight away when Firebase is on. Before initialize the same call does nothing harmful at present. If I let the exception surface during release, initialize itself would fail because of some unrelated screen's mistake, and the CleverTap and later steps would be skipped. So each held event is sent inside its own catch of RuntimeException, which logs the failure and moves on to the next. The comment on the attribute method has to say this, since its promise of an exception now holds only once initialize has run.

Threads are the other hazard. The tracker is a shared object, and background code may well call it while startup is still under way. Checking the marker and adding to the list must be one step, otherwise an event could slip in just after the list was emptied and stay there for good. I take the list's own lock for both the hold and the swap, and I send outside the lock so that no SDK call runs while it is held. A live event on another thread can overtake the held ones during release; the time stamp lets a report put them back in order, so I accept that.

A second initialize call finds the marker already set and the list empty, so the release does nothing then. An event tracked between two calls follows the flag and handle as they stand, which is the present behaviour. Null or empty names are still rejected at the top of each method, before anything could be held.

Tests should pin down that an early event arrives once after initialize with its tracking time, that changing the caller's map in between has no effect, and that a caller's own time stamp survives. They should also cover the cap, the drop when Firebase is off, a non-String value that leaves initialize and the other held events unharmed, and a live event that carries no extra attribute. Because the tracker is a singleton with no reset, each case probably needs a fresh instance, which the implicit public constructor allows.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics SDK handles behind one lazily created object and sends named events with
- * string attributes to Firebase Analytics. initialize must run first: it stores each provider flag
- * and creates the Firebase, CleverTap, AppsFlyer and Facebook handles for the enabled ones; until
- * then firebaseAnalytics stays null and both track methods only write to Logger2. trackEvent and
+ * string attributes to Firebase Analytics. initialize stores each provider flag and creates the
+ * Firebase, CleverTap, AppsFlyer and Facebook handles for the enabled ones; until then
+ * firebaseAnalytics stays null and both track methods write to Logger2 and hold the event, up to
+ * a limit, for initialize to send or, with Firebase off, to discard. trackEvent and
  * trackEventWithAttributes reject null or empty names, turn spaces into underscores, add the
  * country code read from the preference manager's IP info and log to Firebase, while the other SDK
  * handles are only exposed through getters. The static strings are event names, keys and
@@ -25,12 +26,14 @@
 import com.evberen.ott.utils.Logger2;
 import com.evberen.ott.utils.SdkProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Analytics tracker; call "initialize" before any events are fired.
+ * Analytics tracker; events fired before "initialize" wait for it and are sent late.
  */
 public class AnalyticsTracker2 {
 
@@ -169,6 +172,29 @@
     private boolean facebookEnabled = false;
 
     /**
+     * Most events held before initialize; later ones are dropped so the start stays complete.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before initialize, oldest first. Its lock also guards initialized.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * True once initialize has dealt with Firebase, whether or not it was enabled.
+     */
+    private boolean initialized = false;
+
+    private static class PendingEvent {
+        private final String event;
+        private final Map params;
+
+        private PendingEvent(String event, Map params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
+    /**
      * Does not set up any SDK; initialize must still be called on the returned object.
      */
     public static AnalyticsTracker2 getInstance() {
@@ -207,6 +233,8 @@
         if (firebaseEnabled) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
+        // Done before the other providers, so a failure in one of them cannot keep events held.
+        releasePendingEvents();
         if (cleverTapEnabled) {
             cleverTap = CleverTapAPI.getDefaultInstance((OTTApplication) context);
             // The null check covers getDefaultInstance returning no instance, in which case
@@ -250,25 +278,16 @@
 
         Logger2.log("AnalyticsV2", event);
 
-        // Both checks matter: the flag can be false while a handle from an earlier initialize
-        // remains, and the handle is null until initialize creates it.
-        if (firebaseEnabled && firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            try {
-                // Without IP info the bundle goes out empty rather than the event being dropped.
-                bundle.putString(countryKey, SdkProvider.accessor.initPreferenceManager(OTTApplication.getCurrentContext()).getIpInfo().getCountryCode());
-            } catch(NullPointerException npe){
-                // missing ip info is ignored
-            }
-            // Only spaces are replaced: Play Ended becomes Play_Ended, and other characters pass
-            // unchanged.
-            firebaseAnalytics.logEvent(event.replace(" ", "_"), bundle);
-        }
-    }
-
-    /**
-     * Keys and values must be Strings, since the casts throw ClassCastException for anything else.
-     * A null or empty params map still sends the event with just the country.
+        if (!holdUntilInitialized(event, null)) {
+            sendToFirebase(event, null);
+        }
+    }
+
+    /**
+     * Keys and values must be Strings, since the casts throw ClassCastException for anything else;
+     * before initialize nothing is thrown and such an event is dropped when initialize runs.
+     * A null or empty params map still sends the event with just the country, plus the time stamp
+     * if the event was held.
      */
     public void trackEventWithAttributes(String event, Map params) {
         if(event == null || event.length() < 1){
@@ -279,6 +298,62 @@
         // The attributes print through the map's toString.
         Logger2.log("AnalyticsV2", event + " attributes " + params);
 
+        if (!holdUntilInitialized(event, params)) {
+            sendToFirebase(event, params);
+        }
+    }
+
+    /**
+     * Returns false once initialize has run, and the caller sends the event itself. Before that
+     * the event is kept with a copy of its attributes and the current time, sent as Time_Stamp
+     * unless the caller gave its own, or dropped if the limit is reached.
+     */
+    private boolean holdUntilInitialized(String event, Map params) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger2.log("AnalyticsV2", event + " dropped, too many events before initialize");
+                return true;
+            }
+            // Copied because the caller may reuse its map before initialize runs.
+            Map attributes = params == null ? new HashMap() : new HashMap(params);
+            if (!attributes.containsKey(timeStampKey)) {
+                attributes.put(timeStampKey, "" + System.currentTimeMillis());
+            }
+            pendingEvents.add(new PendingEvent(event, attributes));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding and sends what was held; with Firebase off the events are discarded.
+     */
+    private void releasePendingEvents() {
+        List<PendingEvent> released;
+        synchronized (pendingEvents) {
+            initialized = true;
+            released = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : released) {
+            try {
+                sendToFirebase(pending.event, pending.params);
+            } catch(RuntimeException e){
+                // One bad event, such as a non-String attribute, must not make initialize fail.
+                Logger2.log("AnalyticsV2", pending.event + " dropped, " + e);
+            }
+        }
+    }
+
+    /**
+     * Only spaces are replaced in the names of the event and its attributes: Play Ended becomes
+     * Play_Ended, and other characters pass unchanged.
+     */
+    private void sendToFirebase(String event, Map params) {
+        // Both checks matter: the flag can be false while a handle from an earlier initialize
+        // remains, and the handle is null until initialize creates it.
         if (firebaseEnabled && firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             if (params != null && params.size() > 0) {
